Times picked on the specific-time do-not-disturb screen are lost if Android recreates the screen before they are submitted, for example on rotation or after the app is killed in the background. The labels fall back to the stored values, or to blank if nothing is stored, so the user may submit old times without noticing. A time picker that is open at that moment also comes back disconnected from its label. Picked but unsubmitted times should survive recreation, and confirming a picker that was open should still update the start or end time it was opened for.

On every creation, onCreate looks up the DoNotDisturbModel for the current user and puts its startTime and endTime into tvStartTime and tvEndTime. It never looks at savedInstanceState beyond handing it to super. That is right the first time the screen opens, but a recreation takes the same path, so whatever the user has picked since then is replaced by the stored record. A TextView does not save text set from code by default, and even if the layout asked for that, nothing here relies on it.

Take a user whose record holds 09:00 and 17:00 and who picks 13:30 as the new start. After a rotation the present lines read the record again and the start label says 09:00, with 17:00 below it. That is a plausible pair, so nothing warns the user that the choice is gone. With no record, doNotDisturbModel is null and both labels go blank. Under the new lines the saved state carries 13:30 and 17:00, and those are what the labels show.

The open picker is the second half of the same problem. The dialog is shown through supportFragmentManager, so the fragment manager brings it back after a recreation, but its listener is an object that cannot travel in a Bundle. The restored dialog therefore has no link to the new activity, and pressing OK probably just closes it. The single tag, Timepickerdialog, is shared by both cases, so even finding the dialog again would not tell me whether it was opened for the start or the end.

For the labels I save their text in onSaveInstanceState and prefer it in onCreate, with the stored record as fallback through the elvis operator. Saving text rather than an hour and a minute fits how the screen works, since the record fields are assigned to the labels as they are and need no conversion. An empty label is saved as an empty string, which is not null, so it stays empty instead of falling through. If the bundle has no such key, for example because the state was saved by a version of the app without it, getString returns null and the record is used as today.

For the picker I give the start and the end their own tags. After filling the labels, onCreate checks for a dialog under each tag and calls showTimePicker for the one it finds. There, once the listener exists, a dialog already present under that tag simply receives the listener through setOnTimeSetListener and the method returns. I place this before the seeding, so the restored dialog is not seeded again from the label and is left with whatever hour and minute it restored for itself.

I considered dismissing the restored dialog and opening a fresh one. That is simpler to picture, but it would throw away a time the user had half chosen, which is the very kind of loss I want to remove. Storing the times in the database as soon as they are picked would also survive a recreation, but it would make a choice permanent before the user submits it, so I rule that out. Reusing showTimePicker keeps one definition of what happens when a time is set, instead of a second listener that could drift away from the first.

A side effect is that asking for a picker whose dialog is already attached no longer stacks another on top; it only renews the listener. The tag text changes too, and I still have to check that nothing else looks the dialog up by the old one, though that is unlikely. DoNotDisturbActivity starts this screen with no extras, so a first launch gets a null savedInstanceState, finds no dialog under either tag and shows the stored values exactly as now.

A test should start the activity with a stored record, change the start label, recreate it and expect the changed start beside the unchanged end. A second should do the same with no record and only one label filled, expecting the other to stay blank. A third should open the end picker, recreate, confirm, and check that tvEndTime changes while tvStartTime does not, with the mirrored case for the start. A plain launch should still show the stored times.

@@ -30,15 +30,37 @@
     var startTime: String = ""
     var endTime: String = ""
 
+    private companion object {
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+        const val TAG_START_TIME_PICKER = "StartTimePickerDialog"
+        const val TAG_END_TIME_PICKER = "EndTimePickerDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_do_not_disturb_specific_date)
         initUi()
-        // If no record exists for dataManager.userId, or it is not a DoNotDisturbModel, the safe
+        // Times shown before the activity was recreated win over the stored ones. Without them, if
+        // no record exists for dataManager.userId, or it is not a DoNotDisturbModel, the safe
         // cast gives null and both labels are set to null text, which a TextView shows as empty.
         val doNotDisturbModel = dbHelper.getObjectByField("userId", dataManager.userId, DoNotDisturbModel()) as? DoNotDisturbModel
-        this.findViewById<TextView>(R.id.tvStartTime).text = doNotDisturbModel?.startTime
-        this.findViewById<TextView>(R.id.tvEndTime).text = doNotDisturbModel?.endTime
+        this.findViewById<TextView>(R.id.tvStartTime).text = savedInstanceState?.getString(KEY_START_TIME) ?: doNotDisturbModel?.startTime
+        this.findViewById<TextView>(R.id.tvEndTime).text = savedInstanceState?.getString(KEY_END_TIME) ?: doNotDisturbModel?.endTime
+        // A picker that was open during the recreation is restored without its listener.
+        if (supportFragmentManager.findFragmentByTag(TAG_START_TIME_PICKER) != null) {
+            showTimePicker(true)
+        }
+        if (supportFragmentManager.findFragmentByTag(TAG_END_TIME_PICKER) != null) {
+            showTimePicker(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picked times are not stored until submit, so the labels are kept here as they are shown.
+        outState.putString(KEY_START_TIME, this.findViewById<TextView>(R.id.tvStartTime).text.toString())
+        outState.putString(KEY_END_TIME, this.findViewById<TextView>(R.id.tvEndTime).text.toString())
     }
 
     override fun onResume() {
@@ -105,6 +127,15 @@
             }
         }
 
+        // A picker that is already open, for example one restored after a recreation, keeps its
+        // current selection and only gets the listener of this activity.
+        val timePickerTag = if (isFrom) TAG_START_TIME_PICKER else TAG_END_TIME_PICKER
+        val openTimePicker = supportFragmentManager.findFragmentByTag(timePickerTag) as? TimePickerDialog
+        if (openTimePicker != null) {
+            openTimePicker.setOnTimeSetListener(timeSetListener)
+            return
+        }
+
         // Seeds the picker from the current label. An empty or unparsable label throws, the
         // exception is swallowed, and the picker opens at the current time instead.
         try {
@@ -137,7 +168,7 @@
         timePicker.setCancelText(resources.getString(R.string.common_cancel))
         timePicker.setOkText(resources.getString(R.string.common_ok))
         timePicker.accentColor = ContextCompat.getColor(this, R.color.dividerColor)
-        timePicker.show(supportFragmentManager, "Timepickerdialog")
+        timePicker.show(supportFragmentManager, timePickerTag)
     }
 
     /**
